A ranking entry has no order of its own. Whoever builds a ranking today has to invent one, and two places will likely disagree on ties, on NaN hours, and on -0.0 against 0.0. The numbering that is shown is just list position plus one, so tied entries get different places.

Ranking entries should have one ordering, consistent with equality: most hours first, with a deterministic tie-break. There should also be shared ways to sort a list, give tied entries the same place, and take the top places while keeping ties. Existing serialization and fields stay as they are.

AiRankItem holds an id, a name and a trackedHours double, and carries its serializer. It has equals, hashCode and toString, but it does not implement Comparable and offers no ordering. The only ranking logic I know of in the program is in the card code, which prints index plus one before the name. The number an entry gets is therefore whatever position the list happens to have. Two entries with the same hours get places 2 and 3 depending on input order, and nothing here helps a caller sort the list first.

The class is the natural home for this. Its whole job is to be one entry of a ranking, and equals already makes careful choices about the hours value. It compares them with Double.compare, so NaN equals NaN and 0.0 differs from -0.0. The comment there explains that this keeps equals in line with Double.hashCode. Any ordering I add has to make the same choices, or sorted collections and equality will disagree.

I make AiRankItem implement Comparable of AiRankItem. compareTo compares hours descending first, then name, then id. Name comes before id because the name is what the user reads, so ties look alphabetical on screen. The id breaks the last tie so that compareTo returns 0 only when all three fields match. That is exactly when equals returns true, so the order is consistent with equals and safe for sorted sets and maps.

For the hours I write a small private static compareHours. NaN goes after every number, and two NaNs compare equal. Among real numbers it uses Double.compare with the arguments swapped to get descending order. I considered Double.compare(other, this) alone. That would put NaN first, because Double.compare treats NaN as larger than positive infinity. A ranking headed by an entry whose hours are not a number is useless, so NaN is handled separately. Using Double.compare for the rest keeps 0.0 and -0.0 distinct, with 0.0 first. That is what equals needs: those two items are not equal, so they must not compare as 0.

Display ties are a different question. The card code formats the hours for display, and 0.0 and -0.0 will almost certainly look the same. Giving them different places would look arbitrary. So for shared places I use a separate sameHours check: the primitive == comparison, which treats 0.0 and -0.0 as equal, plus an explicit case that makes two NaNs tie. Sorting stays strict and consistent with equals, and place numbering follows what a reader sees.

The helpers go on Companion, next to serializer(), since that is where the class keeps its static-style API. ranked copies the given list into a new ArrayList and sorts it with Collections.sort, leaving the caller's list alone. competitionRanks takes a list that is already in ranking order and returns an int array of standard competition ranks: tied entries share a place and the next place skips ahead. It checks the order as it goes. If any neighbouring pair compares greater than 0, it throws IllegalArgumentException naming the index, instead of silently producing nonsense places. top sorts, computes the places, and keeps every entry whose place is at most n, so a tie at the cut-off is not split arbitrarily. A negative n throws IllegalArgumentException, and n of 0 gives an empty list.

I considered a standalone Comparator constant instead of Comparable. A Comparator would leave the class's natural order undefined, and any code that sorts AiRankItem directly would still have nothing to use. The order here is the class's own meaning, not one view among several, so Comparable fits better. I also considered computing places inside the card code. But that code only sees one item and its index, and the place depends on the neighbours, so a list-level helper is the right level.

Here is an example. Take four items: id "a" named "Docs" with 3.0 hours, "b" named "Art" with 3.0, "c" named "Code" with 5.0, and "d" named "Mail" with NaN. Today, trying to sort them naturally fails because the class is not Comparable. Shown in that input order they would be numbered 1 to 4 as Docs, Art, Code, Mail. After the change, ranked returns Code, Art, Docs, Mail. Art comes before Docs because the names break the 3.0 tie. competitionRanks of that list gives 1, 2, 2, 4. top with n of 2 returns Code, Art and Docs, keeping both tied entries, and top with n of 1 returns only Code.

A second example covers zeros. Say items "x" and "y" are both named "Idle", with 0.0 and -0.0 hours. compareTo puts x before y and does not return 0, which agrees with equals returning false for them. competitionRanks gives both the same place, because sameHours treats 0.0 == -0.0 as a tie. Positive infinite hours sort first, since Double.compare handles infinities normally.

Nulls behave as they do in hashCode. The mask constructor demands that id and name were seen, and decodeStringElement yields non-null strings, so decoded items always have both. An item built with a null name or id through the constructor would throw NullPointerException in compareTo, just as hashCode already does for a null id. A null element in the list passed to ranked fails the same way inside Collections.sort. I do not add guards for either, because the class already assumes non-null strings.

Nothing about serialization changes. The descriptor, the element indices, the mask handling in the constructor and the rule that positive zero hours are left out all stay as they are, so stored or transmitted entries read and write exactly as before. The public fields keep their names. The card code and the default value provider that uses $serializer.INSTANCE compile and behave as today. Adding an interface to a final class breaks no caller, and the new methods are only additions on Companion.

A few comments need updating. The header describes what the class offers and should mention the ordering and the Companion helpers. The equals comment should say that compareTo follows the same Double.compare rules, so the next person to touch either method keeps them in step. The new methods carry javadoc in the same style as serializer(), including the 5, 3, 3, 1 to 1, 2, 2, 4 illustration, because competition ranking is easy to misread as dense ranking.

Tests should pin down several things. Descending hours with name and then id as tie-breaks. NaN sorting last, and two NaN items with equal strings comparing as 0. 0.0 sorting before -0.0 while sharing a place. compareTo returning 0 exactly when equals is true, on a few pairs. ranked leaving its input list unchanged. competitionRanks on the four-item example giving 1, 2, 2, 4, and throwing on a list in reverse order. top keeping the tie at the cut-off, returning an empty list for n of 0, and throwing for a negative n. A round-trip through the serializer before and after sorting should show the same items, confirming that the ordering does not touch the wire form.

@@ -5,8 +5,17 @@
  * demands id and name and defaults trackedHours to 0.0. serialize always writes id and name, and
  * writes trackedHours only when it is not positive zero or when the format wants defaults.
  * Companion.serializer() returns the shared serializer.
+ *
+ * Items also have a ranking order: more trackedHours first, then name, then id, with NaN hours
+ * last. The order agrees with equals. Companion.ranked sorts a copy of a list,
+ * Companion.competitionRanks gives tied items a shared place (5, 3, 3, 1 hours rank as
+ * 1, 2, 2, 4), and Companion.top keeps every item placed within the first n, ties included.
  */
 package co.elnenix.trackify.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +39,7 @@
 
 
 
-public final class AiRankItem {
+public final class AiRankItem implements Comparable<AiRankItem> {
     public static final Companion Companion = new Companion();
     public final String id;
     public final String name;
@@ -54,6 +63,41 @@
         this.trackedHours = trackedHours;
     }
 
+    // Ranking order: more trackedHours first, then name, then id. It returns 0 only when all
+    // three match the way equals compares them, so sorted collections and equals agree.
+    @Override
+    public final int compareTo(AiRankItem other) {
+        int byHours = compareHours(this.trackedHours, other.trackedHours);
+        if (byHours != 0) {
+            return byHours;
+        }
+        int byName = this.name.compareTo(other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return this.id.compareTo(other.id);
+    }
+
+    // Descending by hours with NaN after every number and two NaNs equal. Among numbers it uses
+    // Double.compare, so 0.0 sorts just before -0.0 instead of comparing equal, as in equals.
+    private static int compareHours(double a, double b) {
+        boolean aNaN = Double.isNaN(a);
+        boolean bNaN = Double.isNaN(b);
+        if (aNaN || bNaN) {
+            if (aNaN == bNaN) {
+                return 0;
+            }
+            return aNaN ? 1 : -1;
+        }
+        return Double.compare(b, a);
+    }
+
+    // Whether two hour figures share a place in the ranking. Unlike compareHours, 0.0 and -0.0
+    // tie here, since they read the same to a user. Two NaNs tie as well.
+    private static boolean sameHours(double a, double b) {
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -69,7 +113,8 @@
             return false;
         }
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-        // This keeps equals consistent with the Double.hashCode used in hashCode.
+        // This keeps equals consistent with the Double.hashCode used in hashCode, and compareTo
+        // follows the same rules so that it returns 0 exactly when equals returns true.
         return Double.compare(this.trackedHours, aiRankItem.trackedHours) == 0;
     }
 
@@ -190,5 +235,55 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list holding the items in ranking order. The given list is left as it is.
+         */
+        public final List<AiRankItem> ranked(List<AiRankItem> items) {
+            List<AiRankItem> sorted = new ArrayList<>(items);
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        /**
+         * Returns the competition rank of each item of a list that is already in ranking order.
+         * Items with the same trackedHours share a place and the next place skips ahead, so hours
+         * of 5, 3, 3 and 1 give ranks 1, 2, 2 and 4. Throws IllegalArgumentException if the list
+         * is not in ranking order.
+         */
+        public final int[] competitionRanks(List<AiRankItem> rankedItems) {
+            int[] ranks = new int[rankedItems.size()];
+            AiRankItem previous = null;
+            for (int i = 0; i < ranks.length; i++) {
+                AiRankItem item = rankedItems.get(i);
+                if (previous == null) {
+                    ranks[i] = 1;
+                } else {
+                    if (previous.compareTo(item) > 0) {
+                        throw new IllegalArgumentException("items are not in ranking order at index " + i);
+                    }
+                    ranks[i] = sameHours(previous.trackedHours, item.trackedHours) ? ranks[i - 1] : i + 1;
+                }
+                previous = item;
+            }
+            return ranks;
+        }
+
+        /**
+         * Returns, in ranking order, every item whose competition rank is at most n, so items
+         * tied at the cut-off are all kept. Throws IllegalArgumentException if n is negative.
+         */
+        public final List<AiRankItem> top(List<AiRankItem> items, int n) {
+            if (n < 0) {
+                throw new IllegalArgumentException("n must not be negative: " + n);
+            }
+            List<AiRankItem> sorted = ranked(items);
+            int[] ranks = competitionRanks(sorted);
+            int end = 0;
+            while (end < ranks.length && ranks[end] <= n) {
+                end++;
+            }
+            return new ArrayList<>(sorted.subList(0, end));
+        }
     }
 }
